The watch face record exposes its five gallery images only one slot at a time, through an index from 1 to 5 that returns null for empty slots. Any screen that wants to page through the gallery has to probe every slot itself and skip the gaps. It also has to turn a page position back into a slot number. Each caller repeats the fixed slot count, and a gap in the middle of the gallery is easy to mishandle. The record should be able to answer three questions directly: which images are usable, how many there are, and which slot a given page shows.

Today the record keeps image1 to image5 as separate string fields, and getImageUrl maps an index onto them through a switch. Indexes 1 to 5 select a field, any other index leaves the URL null, and the trailing check turns an empty string into null too. So the single-slot accessor already treats empty and missing the same way. What it does not do is say anything about the gallery as a whole.

An image pager needs three things: the number of pages, the URL for each page, and the slot a page came from. The number 5 exists only as the last case of the switch. A caller that loops has to hard-code it. A caller that wants a dense list has to skip null results and count positions itself. If image2 is empty and image3 is set, page 1 of the pager is slot 3, not slot 2. Getting that mapping wrong shows a blank page or drops an image. The record already knows its own slots, so it is the right place to answer.

I want to keep getImageUrl exactly as it is. The image pager activity calls it with an index, and that index must keep meaning a slot number. Everything new builds on top of it rather than reading the fields directly. That way the empty-string rule lives in one place, and a URL that getImageUrl would hide stays hidden from the new methods too.

First I name the slot count as a public static final int, IMAGE_SLOT_COUNT, set to 5, next to DOT. Realm does not persist static fields, so the stored schema does not change. The loops use the constant instead of a literal 5. I also update the getImageUrl comment so it refers to the constant, and so it says that an empty slot gives null as well. The old comment only mentioned other indexes, which undersells the behaviour once callers rely on it for gaps.

The main addition is getImageUrlList. It walks slots 1 to IMAGE_SLOT_COUNT and keeps every non-null result of getImageUrl, in slot order. It always returns a fresh ArrayList, empty rather than null when nothing is set. This follows getVisibleTagList, which also returns an empty list instead of null, so callers can size a pager without a null check. ArrayList and List are already imported, so no import changes.

getImageCount is just the size of that list. It is cheap enough: five getter calls and a small list. getImageSlot answers the reverse question. Given a 0-based page position, it returns the 1-based slot number of the position-th usable image, or -1 when the position is negative or past the last usable image. Returning a slot rather than a URL means an existing caller that works in slot numbers can keep calling getImageUrl with the result.

I considered rewriting the switch as an array of the five fields. I rejected it because it changes working code for no gain to the caller, and Realm-managed getters are what the switch already goes through. I also considered a hasImages flag, but getImageCount() > 0 says the same thing without another name.

Take an example. Say image1 is "a", image2 is "", image3 is "c", and image4 and image5 are null. Under the present code a caller gets "a", null, "c", null, null from getImageUrl(1) to getImageUrl(5) and must filter them itself. Under the new methods:
- getImageUrlList gives ["a", "c"] and getImageCount gives 2.
- getImageSlot(0) gives 1 and getImageSlot(1) gives 3.
- getImageSlot(2) gives -1.

With every slot empty, the list is empty, the count is 0 and getImageSlot(0) is -1. A record with all five slots set gives five URLs, and getImageSlot(k) returns k + 1.

Edge cases to think about:
- A negative position must not return a slot. The early guard returns -1 before the loop, because without it the counter starting at 0 would never match a negative value, but stating it explicitly is clearer.
- A URL made only of spaces is not empty under StringUtils.isNotEmpty. It still counts as usable, exactly as getImageUrl treats it today. I leave that as is, since changing it would change what getImageUrl returns.
- Nothing existing changes for callers. The featured banner, previews and live watch images are separate fields and stay out of the gallery.

A test should pin down a few things:
- The gap case above, including the order of the list and the slot mapping across the gap.
- That an all-empty record gives an empty, non-null list.
- That getImageSlot returns -1 for a negative position and for the first position past the end.
- That getImageUrl still returns null for index 0 and index 6, so the existing single-slot behaviour is unchanged.

@@ -29,6 +29,11 @@
 public class WatchFaceRealmObject extends RealmObject {
 
     public static String DOT = " ・ ";
+
+    /**
+     * Number of gallery image slots, image1 to image5, addressed by getImageUrl.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
 
     @PrimaryKey
     @Index
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Maps indexes 1 to 5 onto image1 to image5. Any other index yields null.
+     * Maps indexes 1 to IMAGE_SLOT_COUNT onto image1 to image5. Any other index yields null, and so
+     * does a slot whose URL is null or empty.
      */
     public String getImageUrl(final int i) {
         String imageUrl = null;
@@ -228,6 +234,52 @@
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Collects the usable gallery image URLs in slot order, skipping slots for which getImageUrl
+     * gives null. For example image1 "a", image2 "" and image3 "c" give ["a", "c"]. Returns an
+     * empty list, not null, when no slot is set.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 1; i <= IMAGE_SLOT_COUNT; i++) {
+            String url = getImageUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the slots that hold a usable image URL, the size of getImageUrlList.
+     */
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
+    /**
+     * Returns the slot number (1 to IMAGE_SLOT_COUNT) of the usable image at the given 0-based
+     * position, so it can be passed to getImageUrl. Empty slots are skipped: with image2 empty,
+     * position 1 gives slot 3. A negative position or one past the last usable image gives -1.
+     */
+    public int getImageSlot(final int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int seen = 0;
+        for (int i = 1; i <= IMAGE_SLOT_COUNT; i++) {
+            if (getImageUrl(i) == null) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     /**
